The start host only prints the main screen once, right after the launcher activity is resumed. A flashlight's state is most fragile when the app goes to the background and comes back, or when the screen turns and the activity is recreated. Today those moments cannot be inspected the way the first start can. The host should also print the light, texts, visibility and background at those points, in the same format as the first start.

The class resolves the manifest's launcher entry, runs it to the resumed state with `setup()`, and `show()` prints one snapshot. That snapshot covers the component name, the `onoff` text, `isFlashLightOn`, whether `onanim` and `offbtn` are visible, the background colour of `relativeLayout`, and the next started service. The snapshot is built inline inside `show()` from the static fields of `MainActivity`. So the only way to look at the screen is right after launch. A flashlight usually has to release the camera or torch when it leaves the foreground, and it has to restore its buttons and background when it comes back. None of that path can be observed from here.

I want two more host cases. One takes the launched controller through `pause().stop()` and then `restart().start().resume()`, which is what pressing Home and reopening the app does. The other hands the controller a landscape `Configuration` through `configurationChange`, which recreates the activity unless the manifest says it handles orientation itself. Both print the screen before and after in the same wording `show()` uses. To keep that wording in one place, I move the inline string into a private `describe()` helper that reads the same static fields. `show()` keeps its three `println` calls, so its output is character for character what it prints now, for example "Text: ..., light on: false, onanim hidden, offbtn shown, background #..." for whatever the launch state is.

I considered using `controller.recreate()` instead of a configuration change. It is simpler and needs no import. But it does not say what the user actually does, and it ignores any `configChanges` handling the activity may declare. `configurationChange` respects that handling, so the landscape case shows what a real rotation gives. It needs `android.content.res.Configuration` imported. I build the new configuration by copying the current one from the activity's resources and changing only `orientation`, so locale and screen size stay as they were.

`describe()` takes no activity argument because the fields it reads are static on `MainActivity`. After a recreation they probably point at the new instance's views, assuming `onCreate` assigns them again, and printing them after the change is exactly how that shows up. While the activity is stopped the views still exist, so the "In background" line can be read safely. Its value is mostly `isFlashLightOn`, which tells whether the app turns the light off when it leaves.

Every caller goes through `launch()` and gets its own freshly resumed controller, and `launch()` itself stays as it is. The new cases print only and assert nothing, like `show()`. This class is the place to look at the state, and the pinned expectations belong in the existing test classes. The new cases do not read `getNextStartedService()`, so they do not consume started services that another case might look at.

The class comment says the host prints the main screen's state at launch. I widen it to name the return from the background and the rotation, so that running the class with the documented Maven line makes clear what it prints.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity as
- * Android would and prints the main screen's state. Run it with
+ * Android would and prints the main screen's state, at launch, after a trip to the background and
+ * back, and after turning to landscape. Run it with
  * {@code mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}; the tests launch
  * through {@link #launch()} too.
  */
@@ -43,12 +45,39 @@
         MainActivity activity = launch().get();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Launched: " + activity.getComponentName().flattenToShortString());
-        System.out.println("Text: " + MainActivity.onoff.getText()
+        System.out.println(describe());
+        System.out.println("Started service: " + shadowOf(app).getNextStartedService());
+    }
+
+    /** Sends the launched screen to the background and brings it back, as Home and reopening do. */
+    @Test
+    public void showAfterReturn() {
+        ActivityController<MainActivity> controller = launch();
+        System.out.println("Launched: " + describe());
+        controller.pause().stop();
+        System.out.println("In background: " + describe());
+        controller.restart().start().resume();
+        System.out.println("Back in front: " + describe());
+    }
+
+    /** Turns the launched screen to landscape, which recreates it unless it handles the change. */
+    @Test
+    public void showAfterRotation() {
+        ActivityController<MainActivity> controller = launch();
+        System.out.println("Portrait: " + describe());
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        System.out.println("Landscape: " + describe());
+    }
+
+    /** The main screen's state as the activity's static views and flag hold it. */
+    private static String describe() {
+        return "Text: " + MainActivity.onoff.getText()
                 + ", light on: " + MainActivity.isFlashLightOn
                 + ", onanim " + (MainActivity.onanim.getVisibility() == View.VISIBLE ? "shown" : "hidden")
                 + ", offbtn " + (MainActivity.offbtn.getVisibility() == View.VISIBLE ? "shown" : "hidden")
                 + ", background #" + Integer.toHexString(
-                ((ColorDrawable) MainActivity.relativeLayout.getBackground()).getColor()));
-        System.out.println("Started service: " + shadowOf(app).getNextStartedService());
+                ((ColorDrawable) MainActivity.relativeLayout.getBackground()).getColor());
     }
 }
